When a city is picked in the city picker, the home screen's city label changes and the choice is saved, but the banners and categories stay those of the previous city. The user has to pull to refresh before the content matches the label. The "switch to current city" dialog already reloads the list, so the two ways of changing city behave differently. Picking a city should reload the home list for that city straight away. Re-picking the city that is already saved and shown should not trigger a needless reload.

The home fragment lets the city change in two ways. The first is the city-change dialog's positive action. It sets the API city id to the located adcode, builds a CityInfo, saves it, updates the label through showCityName, calls stopRefreshDelayed and then loadBannerAndCategory. The second is the picker result in onActivityResult with request code 1. That branch sets the label directly, calls saveCity and ApiUrls.setCityId(cityInfo.id), and then only calls stopRefreshDelayed. It never calls loadBannerAndCategory.

So after a manual pick the label, the stored "id_city" value and the API city id all point to the new city. The adapter still holds the rows rendered for the old one. The file's header comment even says the list is filled only by a pull refresh or the city-change dialog, which confirms the picker path was left out.

Take an example. The saved value is "100_Alpha" and the picker returns id "200" and city "Beta". Today the label reads Beta, the user record becomes "200_Beta" and the API city is 200, but the banner and category rows are still the ones loaded for 100 until the user pulls down. With the change, the same pick also calls loadBannerAndCategory. Its success path runs setupAdapter, which clears the old rows, and then renders the rows for 200.

I could add a single loadBannerAndCategory call at the end of the picker branch. The two paths do the same sequence of steps, though, and adding one call would leave them as two copies that can drift apart again. I would rather pull the sequence into one private helper, switchToCity. It sets the API city id, saves the city, shows the name, calls stopRefreshDelayed and reloads. Both the dialog and the picker call it. The dialog only needs to build its CityInfo from the current location and hand it over. The picker branch passes the parcelable it receives. It now updates the label through showCityName, which looks up the same index_city_tv view the branch used inline before.

The helper also skips a reload when nothing would change. Before saving, it reads getSavedCityParts(). If the saved code equals the picked id and the adapter already has rows, the reload is skipped, but the label and the save still happen as they do today. Picking "100" again while "100_Alpha" is saved and the list is populated therefore costs no request. The comparison has to happen before saveCity, because afterwards the saved code would always match.

Several edge cases fall out of this check. With no signed-in user, getSavedCityParts returns null and saveCity stores nothing, so every pick reloads. That is the safe choice, since nothing records what the list shows. If the adapter is still null or empty, because nothing has loaded yet, a same-city pick loads as well, which fills a blank screen instead of leaving it blank. The dialog path always reloads. checkCityChange only offers the dialog when the saved code differs from the adcode, so the same-city check cannot suppress it. A null id from the picker makes the equals check false, and that case also reloads.

If the reload fails, loadBannerAndCategory's failure path only calls stopRefreshDelayed and keeps the old rows. This is the same behaviour the dialog path has today, so I am not changing it here. The call order inside the helper sets the city id before saving, where the picker used to save first. Neither call depends on the other, so this has no visible effect. The header comment has to be updated to say that a picked city also fills the list.

A test should pin down three things. Picking a different city than the saved one triggers a request to ptlist/bannerandcategory using the new city id. Picking the saved city again while rows are shown updates the label but sends no request. Accepting the dialog still reloads exactly as before.

@@ -2,9 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of banner, category and more-banner rows, plus a
  * city label and a search box. onActivityCreated checks for a city change right away when the
  * current location is real, or otherwise waits for a LocationEvent. It then sets up the list,
- * refresh header, city label and click handlers. The list is filled when a pull refresh or the
- * city-change dialog calls loadBannerAndCategory, which resets the adapter and renders the top
- * rows, then calls loadMoreBanner to append the grouped rows; every path ends in
+ * refresh header, city label and click handlers. The list is filled when a pull refresh, the
+ * city-change dialog or a newly picked city calls loadBannerAndCategory, which resets the adapter
+ * and renders the top rows, then calls loadMoreBanner to append the grouped rows; every path ends in
  * stopRefreshDelayed. The chosen city is stored on the user record as "id_name" and mirrored into
  * ApiUrls' city id.
  */
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Makes the given city the active one: the API city id, the stored "id_city" value and the
+     * label all follow it. The list is then reloaded for that city, unless the same city code is
+     * already saved and its rows are on screen. Without a signed-in user every call reloads.
+     */
+    private void switchToCity(CityInfo cityInfo) {
+        // Compare before saving, otherwise the saved code always matches.
+        String[] savedParts = getSavedCityParts();
+        final boolean sameCity = savedParts != null && savedParts[0].equals(cityInfo.id)
+                && adapter != null && adapter.getAdapterItemCount() != 0;
+
+        ApiUrls.setCityId(cityInfo.id);
+        saveCity(cityInfo);
+        showCityName(cityInfo.city);
+        stopRefreshDelayed();
+
+        if (!sameCity) {
+            loadBannerAndCategory();
+        }
+    }
+
+    /**
      * Appends at most three rows, in this order: big banner, category, small banner. Each is added
      * only when its list is non-empty. A single refresh follows, and loadMoreBanner appends the
      * grouped rows only when the flag is set.
@@ -276,15 +297,11 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
                 // 切换到当前的城市
-                ApiUrls.setCityId(ApiUrls.currentLocation.adcode);
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.id = ApiUrls.currentLocation.adcode;
                 cityInfo.city = getCityName();
-                saveCity(cityInfo);
-                // 更新首页定位
-                showCityName(cityInfo.city);
-                stopRefreshDelayed();
-                loadBannerAndCategory();
+                // 保存城市、更新首页定位并重新加载
+                switchToCity(cityInfo);
             }
 
             @Override
@@ -525,15 +542,9 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (1 == requestCode) {
-                // 使用返回值
-                final TextView cityTv = (TextView) getView().findViewById(R.id.index_city_tv);
+                // 使用返回值：保存点击切换的城市code、设置apicity code，并按新城市重新加载首页
                 CityInfo cityInfo = data.getParcelableExtra("cityInfo");
-                cityTv.setText(cityInfo.city);
-                // 保存点击切换的城市code
-                saveCity(cityInfo);
-                // 设置apicity code
-                ApiUrls.setCityId(cityInfo.id);
-                stopRefreshDelayed();
+                switchToCity(cityInfo);
             } else if (requestCode == 0) {
                 data.setClass(getActivity(), SearchListActivity.class);
                 data.putExtra("sortType", "default");
